The buy-card record list repeats the same boilerplate in several places, which makes it easy to change one copy and miss another. Reading and saving the per-shop filter cache spells out each key twice and fetches every value twice. Every search alternative is assembled by hand in three steps. The success and failure callbacks each reset the progress dialog and the pull-to-refresh state their own way. The page size of 20 is written out in three spots. The screen should behave exactly as it does today, but each of these concerns should be stated once.

This fragment has one job: fetch pages of recharge orders with recharge_type 1, merge them into the grid, and keep the filter state in the per-shop cache. Most of the code serves that job, but the same shapes keep repeating, and the repetitions are where small mistakes tend to hide.

The cache is the clearest case. hasDate calls mCache.getAsString(key + shopid) once to test the value with CheckEmptyUtils.isEmpty and then again to parse it, for each of five keys. saveDate writes the same five key strings with the same + shopid suffix. The literal names "numcheck", "re_starttime", "re_endtime", "re_buycard_sortid" and "re_buycard_sortname" each appear three times. If one spelling drifted, saved filters would silently stop being restored, and nothing would fail loudly. I will put the five names in private static final constants with the same values, and add two small helpers: one reads key + shopid and turns an empty value into null, the other writes key + shopid. hasDate then reads each key once, checks for null, and parses. saveDate becomes five helper calls. The stored keys and the decimal-text format do not change, so values saved by the current build are still read back.

The search branch of setFilters is the largest repetition. Each alternative is built in three statements: create a Filters, create an ArrayList, add the filter to the list. Later the lists are added to the OR group in an order that differs from the order they were built. That split makes the final order hard to read: the mobile matches come first, then orderid, package_name, member.nickname and employee.nickname, but you have to trace variable names to see it. A helper that takes field, operator and value and returns a one-element list lets each alternative sit on one line, in the exact order it lands in the group. The existing comment above the branch already describes that order, so it stays true. The simple filters in the same method (recharge_type, the two addtime bounds, status and employeeid) can be put straight into jsonarr without the throwaway local variables, in their current order.

I considered a more general builder that returns the whole JSONArray, but the serialization step already has odd behaviour. Gson turns the JSONArray into an object whose "values" member is read back, and a JSONException means no "filters" key is sent. Rearranging that part would risk changing what the server receives. I will leave the try block untouched and tidy only how jsonarr is filled.

Here is an example. For search text that CommonMethod.isMobileNO accepts, today the OR group holds six single-condition lists: member.mobile "=", employee.user.mobile "=", then orderid, package_name, member.nickname and employee.nickname with "like". After the change the helper calls produce the same six lists in the same order. For text that is not a mobile number, both versions give only the four "like" alternatives. The elements of jsonarr stay in the order type, start, end, status, search group, employee.

The two web callbacks share their cleanup. Both set clickable back to true, dismiss progress, and call either refreshFinish or loadmoreFinish depending on refresh, passing SUCCEED or FAIL. I will move that into one method that takes the state constant. The only difference in sequence is in the failure path, where the dialog is now dismissed before the pull-to-refresh control finishes instead of after. Both calls happen back to back on the same callback, with nothing reading state in between, so the user sees nothing different. skip -= 20 still runs only when refresh is false, and the alert dialog with errorInfo.errorMessage is still shown last.

Inside the success callback, adapter creation appears twice: once in the refresh branch and once in the load-more branch, for the case where no refresh has succeeded yet. Both branches do the same thing. They build Adapter_GridView_Record_Recharge over rechargeList_all and set it on asset_grid, or otherwise call notifyDataSetChanged. I will first merge the list (replace on refresh, append on load-more) and then use one condition, refresh or adapter is null, to decide between a new adapter and a notify. The empty-state check still looks at the merged list, so a load-more that returns nothing keeps the rows visible. It becomes a single ternary on setVisibility with the same VISIBLE and GONE outcomes.

The literal 20 appears as the skip step in showRechargeList, as the "limit" string, and as the rollback amount in the failure callback. The comment on skip already says these must match. A private PAGE_SIZE constant of 20 keeps them tied together. String.valueOf(PAGE_SIZE) yields "20", so the request map still carries "limit" as the same text. The skip update itself becomes refresh ? 0 : skip + PAGE_SIZE, which is the same if/else turned around.

A paging walk-through: refresh sets skip to 0. Two successful load-mores move it to 20 and then 40. A third load-more sends 60, and if it fails, skip goes back to 40. Under the new lines the same sequence gives the same values, because the step and the rollback both use PAGE_SIZE. The comment on the field, which speaks of steps of 20 and the 60-to-40 rollback, stays accurate.

Some edge cases need checking. onActivityResult can set sortid and sortname to null when the extras are missing, and saveDate then passes null to mCache.put. The write helper forwards the value unchanged, so that case behaves as before. hasDate now calls getAsString once per key rather than twice. That only removes a redundant read from the same cache and cannot change the result. The parse calls still throw on malformed text just as they did, because I am not adding any new guarding.

Callers only construct the fragment with new Fragment_Buy_Card() and pass arguments. No public or protected member changes, the @OnClick methods stay as they are, and the interface callbacks keep their names and signatures. Nothing outside the class can observe the refactor.

If I were to pin this down in a test, I would capture the map passed to onGetRechargeOrderList. Its "filters" string for a mobile-number search and for a plain search should be identical before and after. Its "skip" and "limit" should match across a refresh, two load-mores, and a failed load-more. A second check would seed the cache under the five per-shop keys and confirm that starttime, endtime, numcheck, sortid and sortname are restored, and that saveDate writes the same keys back.

I will keep the file's conventions: Chinese javadoc titles on the new private helpers, English comments where the surrounding comments are English, four-space indentation, and the existing CheckEmptyUtils check rather than a new emptiness test. I will also reword the comments in the two callbacks that describe the branches I am merging, so they describe the new shape.

@@ -125,6 +125,18 @@
      * Sort expression sent as "sort"; the leading minus pairs with the descending label above.
      */
     private String sortid = "-addtime";
+    /**
+     * Page size sent as "limit"; skip moves by the same amount on load-more and back on failure.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 缓存键，实际存储时追加 shopid
+     */
+    private static final String KEY_NUMCHECK = "numcheck";
+    private static final String KEY_STARTTIME = "re_starttime";
+    private static final String KEY_ENDTIME = "re_endtime";
+    private static final String KEY_SORTID = "re_buycard_sortid";
+    private static final String KEY_SORTNAME = "re_buycard_sortname";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,18 +277,14 @@
         // carries the page offset that matches the refresh flag.
         clickable = false;
         showProgressbar();
-        if (!refresh) {
-            skip += 20;
-        } else {
-            skip = 0;
-        }
+        skip = refresh ? 0 : skip + PAGE_SIZE;
 
         // Keys are sent as strings: skip and limit as text, while filters holds the serialized
         // filter array.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("fields", fields.toString());
         map.put("skip", "" + skip);
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("sort", sortid);
         setFilters(map);
 
@@ -289,22 +297,18 @@
     private void setFilters(TreeMap<String, Object> map) {
         JSONArray jsonarr = new JSONArray();
         //充值类型
-        Filters type_Filters = new Filters("recharge_type", "=", 1);
-        jsonarr.put(type_Filters);
+        jsonarr.put(new Filters("recharge_type", "=", 1));
         //开始时间
         if (starttime != 0) {
-            Filters filters_s = new Filters("addtime", ">", starttime);
-            jsonarr.put(filters_s);
+            jsonarr.put(new Filters("addtime", ">", starttime));
         }
         //结束时间
         if (endtime != 0) {
-            Filters filters_e = new Filters("addtime", "<", endtime);
-            jsonarr.put(filters_e);
+            jsonarr.put(new Filters("addtime", "<", endtime));
         }
         //消费卡状态
         if (statusList != null && statusList.size() > 0) {
-            Filters type_In_Filters = new Filters("status", "in", statusList);
-            jsonarr.put(type_In_Filters);
+            jsonarr.put(new Filters("status", "in", statusList));
         }
         String searchText = et_search.getText().toString();
         // Each inner list in the OR group is one alternative holding a single condition. For an
@@ -313,44 +317,19 @@
         // only those four "like" alternatives.
         if (!TextUtils.isEmpty(searchText)) {
             List<List<Filters>> or = new ArrayList<>();
-            Filters filters_seacrch_name = new Filters("package_name", "like", searchText);
-            List<Filters> nameList = new ArrayList<>();
-            nameList.add(filters_seacrch_name);
-            Filters filters_seacrch_id = new Filters("orderid", "like", searchText);
-            List<Filters> idList = new ArrayList<>();
-            idList.add(filters_seacrch_id);
-
             if (CommonMethod.isMobileNO(searchText)) {
-                Filters filters_seacrch_mem_mobile = new Filters("member.mobile", "=", searchText);
-                List<Filters> m_mobile_List = new ArrayList<>();
-                m_mobile_List.add(filters_seacrch_mem_mobile);
-
-                Filters filters_seacrch_emp_mobile = new Filters("employee.user.mobile", "=", searchText);
-                List<Filters> e_mobile_List = new ArrayList<>();
-                e_mobile_List.add(filters_seacrch_emp_mobile);
-                or.add(m_mobile_List);
-                or.add(e_mobile_List);
-            }
-
-            Filters filters_seacrch_mem_nick = new Filters("member.nickname", "like", searchText);
-            List<Filters> m_nick_List = new ArrayList<>();
-            m_nick_List.add(filters_seacrch_mem_nick);
-
-            Filters filters_seacrch_emp_nick = new Filters("employee.nickname", "like", searchText);
-            List<Filters> e_nick_List = new ArrayList<>();
-            e_nick_List.add(filters_seacrch_emp_nick);
-
-            or.add(idList);
-            or.add(nameList);
-            or.add(m_nick_List);
-            or.add(e_nick_List);
-            Or_Search or_Search = new Or_Search(or);
-            jsonarr.put(or_Search);
+                or.add(singleCondition("member.mobile", "=", searchText));
+                or.add(singleCondition("employee.user.mobile", "=", searchText));
+            }
+            or.add(singleCondition("orderid", "like", searchText));
+            or.add(singleCondition("package_name", "like", searchText));
+            or.add(singleCondition("member.nickname", "like", searchText));
+            or.add(singleCondition("employee.nickname", "like", searchText));
+            jsonarr.put(new Or_Search(or));
         }
         //员工id
         if (!CheckEmptyUtils.isEmpty(employeeid)) {
-            Filters filters_e = new Filters("employeeid", "=", employeeid);
-            jsonarr.put(filters_e);
+            jsonarr.put(new Filters("employeeid", "=", employeeid));
         }
         JSONObject json = null;
         try {
@@ -365,6 +344,15 @@
     }
 
     /**
+     * 生成只含一个条件的或查询分支
+     */
+    private List<Filters> singleCondition(String field, String operator, String value) {
+        List<Filters> alternative = new ArrayList<>();
+        alternative.add(new Filters(field, operator, value));
+        return alternative;
+    }
+
+    /**
      * 显示进度条
      */
     private void showProgressbar() {
@@ -390,75 +378,88 @@
 
     @Override
     public void on_GetRechargeOrderListSuccess(List<Recharge> rechargeList) {
-        clickable = true;
         // The flag set before the request decides how this response is merged. It is cleared only
         // by the next request, so it still matches this one.
-        progress.dismiss();
-        // A refresh replaces the list and builds a new adapter. A load-more appends to the list
-        // that adapter holds, creating the adapter if no refresh has succeeded yet.
+        finishRequest(PullToRefreshLayout.SUCCEED);
+        // A refresh replaces the list; a load-more appends to the list the adapter holds.
         if (refresh) {
-            pulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             rechargeList_all = rechargeList;
+        } else {
+            rechargeList_all.addAll(rechargeList);
+        }
+        // A refresh always builds a new adapter, as does a load-more before any refresh succeeded.
+        if (refresh || adapter_GridView_Record_Recharge == null) {
             adapter_GridView_Record_Recharge = new Adapter_GridView_Record_Recharge(context, rechargeList_all);
             asset_grid.setAdapter(adapter_GridView_Record_Recharge);
         } else {
-            pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            rechargeList_all.addAll(rechargeList);
-            if (adapter_GridView_Record_Recharge == null) {
-                adapter_GridView_Record_Recharge = new Adapter_GridView_Record_Recharge(context, rechargeList_all);
-                asset_grid.setAdapter(adapter_GridView_Record_Recharge);
-            } else {
-                adapter_GridView_Record_Recharge.notifyDataSetChanged();
-            }
+            adapter_GridView_Record_Recharge.notifyDataSetChanged();
         }
         // The empty-state view depends on the merged list, not on this page. A load-more returning
         // nothing keeps the existing rows visible.
-        if (rechargeList_all.size() == 0) {
-            search_no.setVisibility(View.VISIBLE);
-        } else {
-            search_no.setVisibility(View.GONE);
-        }
+        search_no.setVisibility(rechargeList_all.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void on_GetRechargeOrderListFailde(ResponseError errorInfo) {
+        finishRequest(PullToRefreshLayout.FAIL);
         // A failed load-more takes back the offset increment, so the next attempt asks for the
         // same page again. A failed refresh leaves skip at 0.
-        if (refresh) {
-            pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
-        } else {
-            pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-            skip -= 20;
-        }
-        clickable = true;
-        progress.dismiss();
+        if (!refresh) {
+            skip -= PAGE_SIZE;
+        }
         // The server's message is shown in a single-button dialog after the list state has been
         // reset.
         showAlertDialog_SingleModel(errorInfo.errorMessage);
     }
 
     /**
+     * 结束本次请求：恢复点击、关闭进度条，并按刷新或加载更多结束下拉控件
+     */
+    private void finishRequest(int state) {
+        clickable = true;
+        progress.dismiss();
+        if (refresh) {
+            pulltofresh.refreshFinish(state);
+        } else {
+            pulltofresh.loadmoreFinish(state);
+        }
+    }
+
+    /**
      * 读取缓存的筛选条件
      */
     private void hasDate() {
         // Each value is applied only when its cached string is non-empty; otherwise the current
         // value is kept. Numbers are stored as decimal text by saveDate.
-        if (!CheckEmptyUtils.isEmpty(mCache.getAsString("numcheck" + shopid))) {
-            numcheck = Integer.parseInt(mCache.getAsString("numcheck" + shopid));
-        }
-        if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_starttime" + shopid))) {
-            starttime = Long.parseLong(mCache.getAsString("re_starttime" + shopid));
-        }
-        if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_endtime" + shopid))) {
-            endtime = Long.parseLong(mCache.getAsString("re_endtime" + shopid));
-        }
-        if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_buycard_sortid" + shopid))) {
-            sortid = mCache.getAsString("re_buycard_sortid" + shopid);
-        }
-        if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_buycard_sortname" + shopid))) {
-            sortname = mCache.getAsString("re_buycard_sortname" + shopid);
-        }
+        String cachedNumcheck = getCachedFilter(KEY_NUMCHECK);
+        if (cachedNumcheck != null) {
+            numcheck = Integer.parseInt(cachedNumcheck);
+        }
+        String cachedStarttime = getCachedFilter(KEY_STARTTIME);
+        if (cachedStarttime != null) {
+            starttime = Long.parseLong(cachedStarttime);
+        }
+        String cachedEndtime = getCachedFilter(KEY_ENDTIME);
+        if (cachedEndtime != null) {
+            endtime = Long.parseLong(cachedEndtime);
+        }
+        String cachedSortid = getCachedFilter(KEY_SORTID);
+        if (cachedSortid != null) {
+            sortid = cachedSortid;
+        }
+        String cachedSortname = getCachedFilter(KEY_SORTNAME);
+        if (cachedSortname != null) {
+            sortname = cachedSortname;
+        }
+    }
+
+    /**
+     * 读取本店铺的缓存值，空值返回 null
+     */
+    private String getCachedFilter(String key) {
+        String value = mCache.getAsString(key + shopid);
+        return CheckEmptyUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -467,10 +468,17 @@
     private void saveDate() {
         // Writes the same per-shop keys that hasDate reads, so the screening result survives until
         // the next time the view is built.
-        mCache.put("numcheck" + shopid, "" + numcheck);
-        mCache.put("re_starttime" + shopid, "" + starttime);
-        mCache.put("re_endtime" + shopid, "" + endtime);
-        mCache.put("re_buycard_sortid" + shopid, sortid);
-        mCache.put("re_buycard_sortname" + shopid, sortname);
+        putCachedFilter(KEY_NUMCHECK, "" + numcheck);
+        putCachedFilter(KEY_STARTTIME, "" + starttime);
+        putCachedFilter(KEY_ENDTIME, "" + endtime);
+        putCachedFilter(KEY_SORTID, sortid);
+        putCachedFilter(KEY_SORTNAME, sortname);
+    }
+
+    /**
+     * 按本店铺写入缓存值
+     */
+    private void putCachedFilter(String key, String value) {
+        mCache.put(key + shopid, value);
     }
 }
